Let the background music tabs carry a small dot that marks a category as having something new. Every tab looks the same today apart from its title, so a screen that knows a category has fresh content cannot point the user to it. The caller should be able to say which tab positions are marked, and to replace that choice later while the tabs are on screen. A tab's dot goes away once that tab is selected, and it must not return when the tabs are rebuilt. Screens that mark nothing should look and behave as they do now.

getTitleView already wraps each title in a BadgePagerTitleView, but it only hands the wrapper its inner title and returns it. No badge view is ever set, so the wrapper has nothing to draw beyond the title. The only member near it that a caller can configure is the clickItem lambda, which reports taps and cannot influence appearance. The container for a marker is therefore in place, and what is missing is a way to say which tabs need one.

I want the adapter to hold a set of marked indexes, with a public showDots that replaces the set. An index fits here because getTitleView receives i and clickItem already reports an index. The alternative is a flag on BackMusicClassState, but that means changing a type outside this adapter and mixing display state into the data. A lambda in the style of clickItem is also possible, but each caller would then have to remember which dots have been seen. BackMusicActivity constructs the adapter with a single argument, so I leave the constructor alone and start with an empty set.

Clearing the dot needs care. BadgePagerTitleView can drop its badge view by itself on selection, and I set isAutoCancelBadge to true so that this is explicit. That only affects the view, though. If the set kept the index, the next rebuild would call getTitleView again and the dot would return. I therefore override onSelected in the wrapper, call super so the inner title is still told of the selection and the badge view is still dropped, and then remove the index from dotIndexes. I prefer this to clearing inside the click listener, because a tab can probably also become selected by swiping a pager, and a tap handler would miss that.

showDots has to take effect while the tabs are on screen, so it ends with notifyDataSetChanged, which makes an attached navigator rebuild its titles. Called before the adapter is attached, it has no observer to notify and simply stores the indexes for the first build. Each call replaces the previous marks, so an empty collection removes every dot. The values are copied into the private set, so later changes to the caller's own collection have no effect on the adapter.

The dot itself is an ImageView holding an oval GradientDrawable of 6dp by 6dp. I use a drawable with an intrinsic size because the badge wrapper, as far as I know, adds its badge with wrap-content parameters, and a plain View with a background would not measure to a dot under those. The horizontal rule places the dot 2dp past the right edge of the title's content, and the vertical rule aligns it with the content's top. It should therefore sit beside the text and not cover it.

Take three tabs where the second should be marked. Under the present lines, getTitleView for i = 1 returns a wrapper with only the title inside, and the adapter offers no call that would change that. With the new code, showDots(listOf(1)) makes the wrapper for i = 1 carry a dot, while those for 0 and 2 get none. Once tab 1 is selected, its badge view is dropped and 1 leaves the set, so a later rebuild gives it a plain title. With showDots(listOf(7)) on the same three tabs, no i ever matches and nothing is drawn, so a position out of range needs no check.

Indexes do not follow entries: if the caller reorders the list, it has to call showDots again, and the comment on the method says that the values are positions. Marking the tab that is already selected probably shows no lasting dot, since the navigator should select it again after a rebuild; that is worth checking on a device. A test should pin down that an unmarked adapter returns wrappers with a null badgeView, that only marked positions get one, and that calling onSelected on a marked wrapper leaves the next getTitleView for that index without a dot. It should also check that a second showDots call drops the earlier marks.

@@ -8,13 +8,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.welvira.aicut.base.BackMusicClassState
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BackMusicTabAdapter(val list:ArrayList<BackMusicClassState>) : CommonNavigatorAdapter(){
     override fun getCount(): Int {
@@ -27,8 +31,39 @@
      */
     lateinit var clickItem:(Int,BackMusicClassState)->Unit
 
+    // Positions of the tabs that still carry a dot. Selecting a tab removes its position.
+    private val dotIndexes = mutableSetOf<Int>()
+
+    /**
+     * Marks the tabs at the given positions with a dot, replacing any earlier marks, and rebuilds
+     * the titles. A dot disappears for good once its tab is selected.
+     */
+    fun showDots(indexes: Collection<Int>) {
+        dotIndexes.clear()
+        dotIndexes.addAll(indexes)
+        notifyDataSetChanged()
+    }
+
+    private fun createDot(context: Context?): ImageView {
+        val size = UIUtil.dip2px(context,6.0)
+        return ImageView(context).apply {
+            // The badge is laid out at its own size, so the drawable has to carry one.
+            setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(size,size)
+                setColor(Color.parseColor("#FF4D4F"))
+            })
+        }
+    }
+
     override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Forget the mark as well, so that a rebuild does not bring the dot back.
+                dotIndexes.remove(index)
+            }
+        }
         val badgePagerItemView = ColorTransitionPagerTitleView(context).apply {
             // Titles come from each entry's title. Unselected tabs use gray #999999 and the
             // selected tab uses #333333.
@@ -43,6 +78,12 @@
             }
         }
         badgePagerTitleView.setInnerPagerTitleView(badgePagerItemView)
+        if (i in dotIndexes) {
+            badgePagerTitleView.setBadgeView(createDot(context))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT,UIUtil.dip2px(context,2.0)))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP,0))
+            badgePagerTitleView.isAutoCancelBadge = true
+        }
         return badgePagerTitleView
     }
 
